The overflow menu on each upcoming-trip card is not tied to its row. Choosing "Edit trip" or "Delete trip" only shows a toast, and the screen hosting the list cannot tell which trip was picked, so neither action can be built on top of it. The menu should be able to report which trip, and at which position, the user chose to edit or delete, so the hosting screen can act on it. Screens that do not opt in should keep today's behaviour: the toasts appear and the click is consumed.

Today `onBindViewHolder` attaches a click listener to `holder.overflow` that calls `showPopupMenu(holder.overflow)` with nothing but the anchor view. `showPopupMenu` inflates `R.menu.menu_album` and installs a fresh `MyMenuItemClickListener`, whose constructor takes no arguments. Its `onMenuItemClick` maps `R.id.action_add_favourite` to a "Edit trip" toast and `R.id.action_play_next` to a "Delete trip" toast, returning true for both and false for anything else. The comments already say that no position is passed, so nothing downstream knows which trip the menu belongs to. That missing position is why the menu can only show toasts.

The fix has two parts. The row position needs to travel from the click into the menu listener, and there has to be a way to hand the chosen trip outward. The adapter's existing constructor is `(Context, List<OngoingData>)`, and other screens probably already construct it that way. I will not add a constructor argument. I will add an optional listener set through a setter instead. The callback is a small nested interface with one method for edit and one for delete. Each method receives the `OngoingData` and its position, so the host can both find the item and notify the adapter afterwards.

I considered casting `mContext` to an interface the hosting activity implements. The adapter gets its context from whoever creates it, though, and that ties the adapter to one particular host. A settable listener is explicit and simply stays null for screens that do not care. When it is null, the menu keeps showing the existing toasts and still returns true, so current users see no difference.

For the position, I read `holder.getAdapterPosition()` at click time rather than capturing the `position` parameter of `onBindViewHolder`. The bound parameter goes stale when items are inserted or removed without a rebind, and that is likely once delete actually does something. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and in that case the click does nothing rather than open a menu for a row that is going away. `showPopupMenu` takes that position as a second argument. `MyMenuItemClickListener` stores it in a final field through its constructor.

A popup can stay open while the list shrinks underneath it. For that reason, the listener looks up the trip only when an item is chosen, and only if `position < ongoingTripDataList.size()`. If the index is no longer valid, the trip is null. The handler then falls back to the toast instead of throwing or reporting the wrong trip. Both known ids still return true and the default case still returns false, so the menu's consumption behaviour does not change.

Two comments become false and need updating. The header comment says the menu is not tied to any row and that both items only show toasts. The comment in the click handler says no position is passed. The comment in `onMenuItemClick` also needs to mention the listener path.

Two examples show the change. Take a list of three trips with the overflow of the second card tapped and "Edit trip" chosen. Today this shows the "Edit trip" toast and returns true, and no trip is identified. After the change, with a listener set, `onEditTrip` receives the second `OngoingData` and position 1, and no toast is shown. Without a listener, the toast appears exactly as before. Now suppose the third card's menu is open at position 2 and the list is cut to two items before "Delete trip" is chosen. The lookup finds 2 is not less than 2, so the trip is null and the "Delete trip" toast appears rather than an `IndexOutOfBoundsException`.

A test should pin down several things. With no listener, both items still toast and return true. With a listener, edit and delete each deliver the correct trip and position and return true. An unknown menu id returns false and calls nothing. A stale position falls back to the toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds OngoingData to simpler cards showing the trip name, span, a gradient background and an
- * overflow icon. The overflow icon opens a popup menu whose two items only show toasts; the menu
- * is not tied to any row. The list is held by reference from the constructor.
+ * overflow icon. The overflow icon opens a popup menu for the tapped row; its two items report the
+ * row's trip to an optional OnTripActionListener, or only show toasts when none is set. The list
+ * is held by reference from the constructor.
  */
 package com.welroza.clip_user_app.Dashboard.Adapters;
 
@@ -29,6 +30,17 @@
 
     private Context mContext;
     private List<OngoingData> ongoingTripDataList;
+    private OnTripActionListener tripActionListener;
+
+    /**
+     * Receives the edit and delete choices from a row's popup menu, with the trip and its
+     * adapter position at the time of the click.
+     */
+    public interface OnTripActionListener {
+        void onEditTrip(OngoingData trip, int position);
+
+        void onDeleteTrip(OngoingData trip, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -50,6 +62,10 @@
     public upComingAdapter(Context mContext,  List<OngoingData> ongoingTripDataList) {
         this.mContext = mContext;
         this.ongoingTripDataList = ongoingTripDataList;
+    }
+
+    public void setOnTripActionListener(OnTripActionListener tripActionListener) {
+        this.tripActionListener = tripActionListener;
     }
 
     @Override
@@ -78,9 +94,13 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is anchored to the tapped overflow icon. No position is passed, so the
-                // menu cannot tell which trip it belongs to.
-                showPopupMenu(holder.overflow);
+                // The popup is anchored to the tapped overflow icon and told the row's current
+                // adapter position, so its items act on the trip shown in this card.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(holder.overflow, adapterPosition);
             }
         });
     }
@@ -88,12 +108,12 @@
     /**
      * Showing popup menu when tapping on 3 dots
      */
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, int position) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_album, popup.getMenu());
-        popup.setOnMenuItemClickListener(new upComingAdapter.MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new upComingAdapter.MyMenuItemClickListener(position));
         popup.show();
     }
 
@@ -102,19 +122,33 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final int position;
+
+        public MyMenuItemClickListener(int position) {
+            this.position = position;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Both known ids show a toast and return true to consume the click. Any other id
-            // returns false.
+            // Both known ids hand the row's trip to the listener when one is set and the position
+            // is still in the list, otherwise they show a toast; either way they return true to
+            // consume the click. Any other id returns false.
+            OngoingData trip = position < ongoingTripDataList.size()
+                    ? ongoingTripDataList.get(position) : null;
             switch (menuItem.getItemId()) {
                 case R.id.action_add_favourite:
-                    Toast.makeText(mContext, "Edit trip", Toast.LENGTH_SHORT).show();
+                    if (tripActionListener != null && trip != null) {
+                        tripActionListener.onEditTrip(trip, position);
+                    } else {
+                        Toast.makeText(mContext, "Edit trip", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 case R.id.action_play_next:
-                    Toast.makeText(mContext, "Delete trip", Toast.LENGTH_SHORT).show();
+                    if (tripActionListener != null && trip != null) {
+                        tripActionListener.onDeleteTrip(trip, position);
+                    } else {
+                        Toast.makeText(mContext, "Delete trip", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 default:
             }
